The address form loses whatever the user typed as soon as they leave it. Pressing the back arrow at the top or the system back key closes the screen at once, even when half an address has been filled in or an existing address has just been changed. This hurts most when a back press is an accident.

When the form holds changes that were not saved, leaving should first ask whether to discard them. If nothing has changed since the form opened, leaving should stay as quick as it is now. Saving and closing after a successful save should work as they do today.

Today there are two ways out of this screen that skip saving. The back arrow's click listener calls finish() directly. The system back key has no override in this class, so it falls through to the inherited behaviour. Neither looks at the four EditTexts. A user who has typed a name, a phone number and part of an address loses all of it with one tap. In edit mode the same is true of changes to an address that onEvent loaded.

The data needed to tell whether anything would be lost is already close at hand. save() reads each field with getText().toString().trim(), and that trimmed text is exactly what would be sent. So "unsaved changes" should mean that at least one trimmed field differs from the trimmed value the form started with. Comparing raw text would count a stray space as a change, even though save would send the same thing. I want the comparison to follow save's own view of the data.

The tricky part is what "started with" means. In add mode the form starts empty. In edit mode it starts empty too, and then onEvent fills it when the sticky VIPAddressClass arrives. The existing comment says that delivery happens inside register, after the fields exist. I therefore take a snapshot of the fields in onCreate, just before the register block, and take it again at the end of onEvent, after the four setText calls.

Because register delivers the sticky event synchronously, the second snapshot replaces the first before the user can type anything. If no sticky address arrives, which the existing comment in save already allows for, the empty snapshot stays. Any typing then counts as a change. That is right, because save would then send the form as a new address.

I read the snapshot back from the fields instead of copying address.name and the others directly. The EditText has already turned a null field into empty text. A direct copy would leave a null original, and that null would never equal the field's text, so the screen would always claim unsaved changes. Reading from the views also avoids comparing against a hand-written empty literal. One small helper, rememberOriginal, does the snapshot for both call sites. The four originals sit in private String fields next to mAddress.

For the question itself I use an AlertDialog from the platform. It is built with android.app.AlertDialog and a DialogInterface.OnClickListener, so those two imports are needed. The message depends on isNew, which already drives the title: one wording for a new address and one for changes to an existing one. The positive button "离开" calls finish(). The negative button "继续编辑" has no listener and only closes the dialog. The dialog is cancelable as usual, so a back press while it shows simply dismisses it and leaves the form alone.

I keep the dialog in a field, mLeaveDialog. showLeaveDialog returns early when one is already showing, so two can never stack. onDestroy dismisses it if it is still up, for example when the activity is torn down while the question is open. That keeps the window from leaking past the activity.

The two exits are handled slightly differently on purpose. The back arrow already calls finish(), so with no changes it keeps calling finish(). For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed, not finish(). DPActivity probably does its own work in the inherited back handling, and for an unchanged form I want exactly today's path. Only when there are changes do both exits go to showLeaveDialog instead.

I considered a cheaper "dirty" flag set by a TextWatcher on each field. It would need four watchers. It would also have to be cleared after onEvent's setText calls, which would fire the watchers too. And it would still call a form dirty after the user typed something and then deleted it. Comparing snapshots avoids all three problems and reuses the trimming that save already does.

I also thought about asking only in edit mode. But losing a half-typed new address is at least as annoying, so both modes get the check. The save path itself does not change. After a state of "1" it still shows the toast, posts EventBusType(true), sets RESULT_OK and calls finish() directly, so a successful save never triggers the question. After a failed save the form still differs from the snapshot, so leaving asks, which is correct because nothing was stored.

A few cases are worth pinning down. In add mode, if the user types "张三" into the name and presses back, today the screen closes and the name is gone. With the new lines, originalName is the trimmed empty field, "张三" differs from it, and the dialog appears. "继续编辑" keeps the text and "离开" closes the screen. If instead the user types only two spaces into the name, the trimmed value equals the empty original, so back closes at once, as it does today.

In edit mode, suppose the sticky address arrives with name "李四" and the user changes nothing. The snapshot taken in onEvent holds "李四" and the field still trims to "李四", so both exits close immediately, exactly as now. If the user edits the mobile field and presses the arrow, the mobile comparison fails and the dialog shows the edit wording. If a save request is in flight and txtSave is disabled, the question still applies. That is no worse than today, where leaving simply discards.

A test should cover five things. A fresh add form closes on back without a dialog. Whitespace-only input does not count as a change. A loaded address that is left untouched closes without a dialog, which proves the onEvent snapshot replaces the onCreate one. Any real edit in any of the four fields shows the dialog from both the arrow and the system key. Finally, a successful save closes with RESULT_OK and never shows the dialog. The header comment at the top gains one sentence describing the new behaviour. The other comments stay true as written, except the one on isNew, which says it only picks the title and the registration, though isNew now also picks the dialog message.

@@ -4,9 +4,13 @@
  * address in mAddress. save trims and checks the four fields in order, then posts them; whether
  * mAddress is set, not the mode flag, picks the endpoint and adds the id. The reply handler ends
  * the loading state and runs the relogin check, and on state "1" it reports the change and closes.
+ * Leaving by the back arrow or the back key while the trimmed fields differ from where the form
+ * started asks before the changes are discarded.
  */
 package com.torrerel.dipaiapp.VIPActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * The address being edited; null when adding.
      */
     private VIPAddressClass mAddress;
+    /**
+     * The trimmed field values the form started from: the empty form when adding, the received
+     * address once onEvent has filled the form. Leaving with other values asks first.
+     */
+    private String originalName, originalMobile, originalDistrict, originalAddress;
+    /**
+     * The discard question while it is on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow asks the same question as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -79,6 +97,9 @@
                 save();
             }
         });
+        // The empty form is the starting point; in edit mode onEvent replaces it with the address
+        // during register below.
+        rememberOriginal();
         // The sticky address is delivered during register, after the fields exist.
         if (!isNew) {
             EventBus.getDefault().register(this);
@@ -99,6 +120,8 @@
         editMobile.setText(address.mobile);
         editDistrict.setText(address.district);
         editAddress.setText(address.address);
+        // The loaded address is what the user has not changed yet.
+        rememberOriginal();
     }
 
     /**
@@ -184,9 +207,68 @@
         }
     }
 
+    /**
+     * The system back key only leaves directly when nothing would be lost; otherwise it asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the starting values after the same trimming save applies, so
+     * typing only spaces into an empty field does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().trim().equals(originalName)
+                || !editMobile.getText().toString().trim().equals(originalMobile)
+                || !editDistrict.getText().toString().trim().equals(originalDistrict)
+                || !editAddress.getText().toString().trim().equals(originalAddress);
+    }
+
+    /**
+     * Reads the starting values back from the fields, so an address value that arrived as null
+     * is remembered as the empty text the field shows.
+     */
+    private void rememberOriginal() {
+        originalName = editName.getText().toString().trim();
+        originalMobile = editMobile.getText().toString().trim();
+        originalDistrict = editDistrict.getText().toString().trim();
+        originalAddress = editAddress.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to discard the changes. Only the leave button closes the screen; the other
+     * button, or cancelling the dialog, keeps the form as it is. Never stacks a second dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isNew ? "新增的地址尚未保存，确定离开吗？" : "修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question still on screen is closed with the activity so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Only edit mode registers, so this check keeps add mode from unregistering a subscriber
         // EventBus never knew.
         if (EventBus.getDefault().isRegistered(this)) {
